The outline around the selected colour swatch is always exactly 3 pixels wide. On dense screens it is barely visible, and callers cannot change it. Callers should be able to set the outline width in density-independent units. Screens that never set a width keep today's look.

Today `onBindViewHolder` mutates the row's `GradientDrawable`, fills it with the model's colour code, and calls `setStroke(3, ...)` in colorPrimary when `isSelected()` is true. Every other swatch gets a zero-width stroke. The 3 is a raw pixel count. On a screen with a density factor of 3.0 it is the width of one dp, and on a 1.0 screen it is three times that. A caller cannot choose any other width. Its only inputs are the context, the list and the click listener.

I want to add a public setter that takes the width in dp. It converts the value with the display density from `mContext.getResources().getDisplayMetrics()`, rounds it to whole pixels, and stores it in a field that the bind code passes to `setStroke`. I could instead add a constructor parameter, but that would force a change on `ImagePreviewActivity`, which builds the adapter as `new Color2Adapter(ImagePreviewActivity.this, mColorList, this)`. A setter leaves that call untouched. The field keeps 3 as its default, so a screen that never calls the setter still draws exactly 3 pixels, as it does now. Taking dp rather than pixels is the point of the option: the same value looks the same on every screen.

There are a few edge cases. A negative width makes no sense, so I clamp the result to at least 0. A width of 0 simply hides the outline, the same as the unselected branch. The setter calls `notifyDataSetChanged()` so that rows already on screen pick up the new width without the caller having to refresh the adapter. The unselected branch still uses a zero-width stroke, so a recycled holder loses its outline as before. The comment above the selected branch names a fixed "3 pixel outline", so it has to change to describe the configurable width.

Examples: with no call to the setter, a selected swatch gets `setStroke(3, colorPrimary)` on any screen, exactly as today. After `setSelectedStrokeWidthDp(2)` on a screen with density 3.0, the width becomes Math.round(6.0) = 6 pixels. With 1 dp on a density of 1.5 it becomes Math.round(1.5) = 2. With -1 dp it becomes 0. A test should check the default of 3, the dp-to-pixel rounding and the clamping of negative values.

@@ -35,6 +35,20 @@
         this.mClick = mClick;
     }
 
+    // Width in pixels of the outline drawn around the selected swatch; 3 unless the caller sets it.
+    private int selectedStrokeWidth = 3;
+
+    /**
+     * Sets the outline width of the selected swatch in dp, so that it looks the same on screens of
+     * any density. Negative values are treated as zero, which hides the outline. Rows already shown
+     * are redrawn with the new width.
+     */
+    public void setSelectedStrokeWidthDp(float widthDp) {
+        float density = mContext.getResources().getDisplayMetrics().density;
+        selectedStrokeWidth = Math.max(0, Math.round(widthDp * density));
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public CustomViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -53,8 +67,8 @@
 
 
         if (colorList.get(position).isSelected()){
-            // The selected swatch gets a 3 pixel outline in colorPrimary.
-            gradientDrawable.setStroke(3, mContext.getResources().getColor(R.color.colorPrimary));
+            // The selected swatch gets an outline in colorPrimary, selectedStrokeWidth pixels wide.
+            gradientDrawable.setStroke(selectedStrokeWidth, mContext.getResources().getColor(R.color.colorPrimary));
         }
         else{
             // Any other swatch gets a zero-width stroke, which removes an outline left over from
